The collected goods list never recognises its end. Once every item is loaded, each further pull-up still asks the server for another page, gets nothing back, and leaves the user without any sign that the list is complete.

A pull-up at the end of the list should tell the user that there is nothing more, and should send no further request once the end is known. A page with fewer than ten items counts as the last one. A pull-down refresh must still work and must judge the end afresh. An empty collection should show only the existing no-data layout.

The pull-up listener calls loadData(false) unconditionally. The list callback then appends whatever arrives, hands goodsList to the adapter and advances pageNo, and it never looks at how many items came back. The size of a page is the one thing that tells us where the collection ends, because the request asks for a limit of 10. A page with fewer than ten items is the last, so the information is already at hand and simply goes unused.

Take a user with 13 collected goods. The first load brings 10 items and sets pageNo to 2, and the first pull-up brings 3 and sets it to 3. Under the present lines a second pull-up asks for page 3, presumably gets an empty list, appends nothing and sets pageNo to 4. A third asks for page 4, and so on. The user sees the list stay the same each time and cannot tell a finished list from a failed load.

I keep a hasMore flag beside pageNo and set it in the list callback to whether the page held at least PAGE_SIZE items. For the same 13 goods, the first page leaves it true. The second page, with 3 items, sets it to false and shows the hint at once. The next pull-up then sends no request, ends the pull-up state and repeats the hint. PAGE_SIZE is 10 and also feeds the limit parameter, so the request is unchanged and the two uses cannot drift apart.

Waiting for an empty page instead of a short one would be the more cautious test, but it costs one useless request in almost every collection. The short-page test relies on the server filling every page except the last, which is what a page and limit pair normally means. That still has to be checked against the server: if it filters items out after cutting the page, a short page could appear in the middle and hide the rest.

A collection whose size is an exact multiple of ten needs care. With 20 goods, both pages are full and hasMore stays true, so a second pull-up has to ask for page 3. It gets an empty list, the flag turns false, and the hint appears in the same callback. That is why the callback shows the hint for a load-more, and not only the path that skips the request. Without it, this user would need an extra pull before learning anything.

The check belongs in a separate loadMore function rather than in loadData. loadData is public, and CancelGoodsCollection holds a reference to this activity, so it may well call loadData itself. With the check outside, loadData(false) still sends its request whatever the flag says. The only difference such a caller could notice is the hint, when the page it asked for turns out to be the last.

When the request is skipped, no end-of-request callback runs, so loadMore has to call finishRefresh itself. I post that call to the layout's queue, because calling it inside the listener could land before the layout has finished handling the gesture, and the layout might then switch its loading state on afterwards. I have no proof that it works that way, but posting is harmless either way. The Toast takes its context from the layout, which is a view and always has one.

Only the callback writes hasMore, and a refresh does not reset it when it starts. If a refresh fails, the old items probably remain on screen, so the last known answer still describes them. When a refresh succeeds, its first page decides the flag again, so goods collected since then become reachable. The initial value is true, so a failed first load can still be retried by pulling up. If the collection is empty, the hint stays silent, since the no-data layout already covers that case. Cancelling an item probably shifts the server's later pages by one, but that concerns which items a page holds, and I leave it alone.

A test should feed the callback pages of 10 and then 3 items, and check that one hint appears and that the next pull-up sends nothing but still ends the loading state. A second case should use 10, 10 and 0 items and expect exactly three requests before pull-ups stop sending. A third should refresh after the end with a full page and expect the next pull-up to ask for page 2. An empty first page should produce no hint, either on arrival or on a later pull-up. The existing comment about asking for page 2 also needs a condition, because that now happens only when page 1 was full.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected goods as a paged pull-to-refresh list. Pull-down reloads from page
  * one and replaces goodsList, while pull-up appends the next page. Both go through loadData, which
- * posts to "goodhouse/page" with ten items per page. After each request the no-data layout shows
+ * posts to "goodhouse/page" with ten items per page. A page with fewer items is the last one: from
+ * then on a pull-up sends no request and only shows a short hint, until a refresh brings a full
+ * first page again. After each request the no-data layout shows
  * when goodsList is empty. A row's cancel action asks for confirmation, then hands the row index
  * and adapter to CancelGoodsCollection.
  */
 package com.lorveno.zhongjiulian.view.activity.mine
 
+import android.widget.Toast
 import com.lorveno.zhongjiulian.R
 import com.lorveno.zhongjiulian.dataclass.GoodsData
 import com.lorveno.zhongjiulian.view.activity.goods.GoodsInfoActivity
@@ -25,6 +28,9 @@
 
     companion object {
         const val REFRESH_INDEX = 0
+
+        // Sent as the request's limit, and used to recognise the last page.
+        private const val PAGE_SIZE = 10
     }
 
     @JvmField val goodsList = mutableListOf<GoodsData>()
@@ -36,10 +42,35 @@
             GoodsInfoActivity.start(this, data.goodsId)
         }
         act_collection_goods_refresh_layout.onPullDownListener = { loadData(true) }
-        act_collection_goods_refresh_layout.onPullUpListener = { loadData(false) }
+        act_collection_goods_refresh_layout.onPullUpListener = { loadMore() }
     }
 
     private var pageNo = 1
+
+    // False once a page arrives with fewer than PAGE_SIZE items, which makes it the last one. Only
+    // the list callback writes it, so a failed request leaves the last known answer in place.
+    private var hasMore = true
+
+    /** 上拉加载更多 */
+    private fun loadMore() {
+        if (hasMore) {
+            loadData(false)
+            return
+        }
+        // No request runs here, so the pull-up state has to be ended by hand. The call is posted so
+        // that the layout first finishes handling the gesture that invoked the listener.
+        val refreshLayout = act_collection_goods_refresh_layout
+        refreshLayout.post { refreshLayout.finishRefresh() }
+        showNoMoreHint()
+    }
+
+    /** 提示没有更多数据 */
+    private fun showNoMoreHint() {
+        // With nothing collected, the no-data layout already says so.
+        if (goodsList.isEmpty()) return
+        val context = act_collection_goods_refresh_layout.context
+        Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show()
+    }
 
     /** 刷新数据 */
     fun loadData(refresh: Boolean) {
@@ -47,12 +78,15 @@
         // left.
         if (refresh) pageNo = 1
         // pageNo advances only here, once a list arrives. After the first refresh it is 2, so the
-        // next pull-up asks for page 2. A request that never reaches this callback leaves the same
-        // page to be asked again.
+        // next pull-up asks for page 2 if page 1 was full. A request that never reaches this
+        // callback leaves the same page to be asked again.
         val callBack: (List<GoodsData>) -> Unit = { list ->
             if (refresh) goodsList.clear()
             goodsList.addAll(list)
             adapter.setData(goodsList)
+            hasMore = list.size >= PAGE_SIZE
+            // Also covers an empty page, which follows when the total is a multiple of PAGE_SIZE.
+            if (!refresh && !hasMore) showNoMoreHint()
             pageNo++
         }
         // Runs once the request ends, so the empty view reflects goodsList as it stands then.
@@ -61,7 +95,7 @@
             //显示无数据界面
             showNoDataLayout(goodsList.isEmpty())
         }
-        val params = hashMapOf("page" to pageNo, "limit" to 10)
+        val params = hashMapOf("page" to pageNo, "limit" to PAGE_SIZE)
         request.send(
             this, "goodhouse/page", params, HttpMethod.POST,
             callBack = MergeListCallback(callBack), callBackFinish = callBackFinish
